When stepping through related highlights with the remote, the viewer never learns where they are in the list. Pressing up on the last video, or down on the first, does nothing at all. The same silence happens while the list is still loading or when there is no list. That looks like a frozen remote on a TV. The player should show the current place in the list (for example "2 / 5") in the button row, and briefly confirm the new place after each step. When a step is not possible, it should say why instead of ignoring the key.

Today `step(offset)` computes `target=current+offset`. If the target falls outside `0..queue.size()-1` it simply returns. Up and down on the D-pad call `step` directly from `dispatchKeyEvent`, and the previous/next buttons call it too. The buttons are disabled at the ends by `buttons()`, so on touch the user gets some visual hint. On a remote the user presses up or down with the menu hidden, and nothing happens. The same goes for three other cases: the queue is still being fetched, the fetch failed, or the open page's event was not found. The user cannot tell a dead end from a hung player.

Even a successful step gives little feedback. It clears the seek badge and reloads the WebView. Until the new page paints, the screen looks the same as before. The button row has no indication of position either, because `buttons()` only toggles `setEnabled` on previous and next.

The feature has two parts, and both rest on state the class already keeps. The first is a position label in the button row. Its text comes from `current` and `queue.size()`, and `buttons()` refreshes it, since `buttons()` already runs at exactly the moments those two values change: at the end of `loadQueue`'s UI-thread runnable and inside `step`. The second is a short on-screen notice, reusing the existing `seekBadge`. It appears after a successful step ("Video 2 / 3") and when a step is refused, with a reason.

I reuse the seek badge rather than adding another overlay or a toast. The badge already has the right look. It is centred and brought to the front over a custom full-screen view. It has a 1.5 s hide runnable, `hideSeek`, which `onPause` and `onDestroy` already cancel. A toast would stack up on repeated presses and outlive the activity. A second overlay would need its own timer and teardown. I add a small `notice(String)` helper next to `hideControls`. It null-checks `seekBadge`, cancels `hideSeek`, sets the text, shows the badge, calls `bringToFront`, and reposts `hideSeek` after 1500 ms, mirroring what `seek` does.

One subtlety is the seek sum. `seek` adds to `seekTotal` when the previous press was within 1.5 s, and it shows the sum on the badge. If a notice replaces the badge text and a seek follows quickly, the sum would keep growing from a number no longer on screen. So `notice` zeroes `seekTotal` and `seekAt`, as `step` already did.

Consider right, then up at the end of the list, then right, all within 1.5 s. Today up does nothing visible, and the second right shows "+30 giây". With the change, up shows "Đây là video cuối cùng", and the following right shows "+15 giây". I think that is the honest result, since the badge shows what the user just saw added up.

For the refusal reason I need to know whether a fetch is in flight. `loadQueue` starts a thread and hands the list back through `runOnUiThread`. Nothing records that it is pending. I add a `queueLoading` flag. It is set to true at the top of `loadQueue` and cleared as the first statement of the UI-thread runnable, before the `isFinishing` check, so it cannot stay stuck. When `YoutubeSearch.queue(this)` returns true, `loadQueue` is never called and the flag stays false. That is correct, because this class is then not fetching anything itself.

The refusal reasons are checked in order:
- While loading: "Đang tải danh sách video…".
- With an empty queue: "Không có danh sách video".
- With a non-empty queue but `current` still -1: "Video này không có trong danh sách".
- Otherwise: "Đây là video đầu tiên" for a negative offset, or "Đây là video cuối cùng" for a positive one.

One existing case must be kept. When `current` is -1 and the queue is non-empty, up gives target 0, which is in range, so `step(1)` still opens the first queued page. Only down, with target -2, reaches the "not in the list" message.

For the label, `positionText()` returns an empty string when the queue is empty. Otherwise it returns the one-based index and the size separated by " / ", with a dash in place of the index when `current` is -1. So a queue of three with `current` 0 shows "1 / 3", and with `current` -1 shows "– / 3". The label is created in `onCreate` with an empty text, so before the fetch returns the row shows only the three buttons. It is added after the next button, with `-2,-1` layout params so it sits vertically centred in the row. Since `menu` is the same `links` row, hiding the menu hides the label too, which is fine.

On a successful step, `step` no longer ends with the badge hidden. After `buttons()` it calls `notice("Video "+positionText())`. The reset of `seekTotal` and `seekAt` and the removal of `hideSeek` now happen inside `notice` instead of inline. The rest of the sequence keeps its order: `hideFull`, updating `current`, `page` and `video`, `hideMenu`, `stopLoading`, `loadUrl`, `buttons`, then `HighlightLibrary.videoReady`. The javadoc on `step` says the badge is cleared so no badge carries over. That would become false, so I rewrite it. The javadoc on `buttons()` gains the label text in its examples. The class header comment says the Handler times the hiding of "the seek badge", and I widen that to say the badge also carries step feedback.

Take a queue of three entries with `current` at 2. Today pressing up calls `step(1)`, target is 3, and 3 >= 3 returns silently. With the change, the badge reads "Đây là video cuối cùng" for 1.5 s and nothing else changes. The page, `current` and the enabled state of the buttons are untouched. Pressing down from there moves `current` to 1. The button row label becomes "2 / 3", both buttons become enabled, and the badge reads "Video 2 / 3".

Callers keep what they get. `open` is untouched, so SeriesPicker behaves as before. The Robolectric tests drive `dispatchKeyEvent` with up, down and right. Key routing is unchanged: up and down still call `step` on the first non-repeat down press, and left and right still seek. The only new observable effect is badge text and visibility. In the search test, a down press right after setup probably hits an empty queue and now shows a refusal notice instead of nothing. That is the behaviour being asked for.

The notice is posted on the UI thread only. `step` runs from key dispatch or a click. `loadQueue` touches `queueLoading` only at its start, on the UI thread, and in its runOnUiThread block. So the flag needs no synchronisation.

Tests should pin down the following. After the queue loads with the open page at index 0 of three, the label reads "1 / 3". A down press at index 0 leaves `current` at 0 and shows the badge with "Đây là video đầu tiên". An up press shows "Video 2 / 3" and moves the label. A down press before any queue arrives, with `loadQueue` still pending, shows the loading text. After the badge timer runs, the badge is gone again.

@@ -6,7 +6,8 @@
  * badge, loads the page, and fetches the queue on a background thread unless YoutubeSearch.queue
  * returns true; the fetched list is built in a local copy and handed back on the UI thread. Key
  * presses drive step() and seek(), and the Handler controls times the hiding of the menu, the seek
- * badge and the small-screen back button.
+ * badge and the small-screen back button. The badge also briefly shows the queue position after a
+ * step, or why a step was refused, and the button row carries a position label.
  */
 package app.calveza.player;
 
@@ -75,6 +76,16 @@
 
     private Button backButton, previous, next, mobileBack;
     /**
+     * Shows the one-based place of the open page in the queue, such as "2 / 5"; buttons() keeps it
+     * in step with current and it stays empty while no queue is known.
+     */
+    private TextView position;
+    /**
+     * True from the start of loadQueue until its result is handed back on the UI thread, so a
+     * step key pressed meanwhile can say the list is still loading.
+     */
+    private boolean queueLoading = false;
+    /**
      * Highlight page URLs in fetch order with duplicates dropped; current is -1 when the queue is
      * empty or the open page's event was not found, which disables both step buttons.
      */
@@ -128,8 +139,17 @@
             getWindow().setFormat(android.graphics.PixelFormat.OPAQUE);getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             root=new FrameLayout(this);root.setBackgroundColor(Color.BLACK);
             LinearLayout layout=new LinearLayout(this);layout.setOrientation(LinearLayout.VERTICAL);layout.setBackgroundColor(Color.BLACK);
-            // Previous and next stay disabled until buttons() runs with a loaded queue.
-            LinearLayout links=menu=new LinearLayout(this);backButton=new Button(this);backButton.setText("Quay lại");backButton.setOnClickListener(v->finish());links.addView(backButton);previous=new Button(this);previous.setText("Video trước");previous.setEnabled(false);previous.setOnClickListener(v->step(-1));links.addView(previous);next=new Button(this);next.setText("Video sau");next.setEnabled(false);next.setOnClickListener(v->step(1));links.addView(next);layout.addView(links);
+            // Previous and next stay disabled and the position label stays empty until buttons()
+            // runs with a loaded queue.
+            LinearLayout links=menu=new LinearLayout(this);backButton=new Button(this);backButton.setText("Quay lại");backButton.setOnClickListener(v->finish());links.addView(backButton);previous=new Button(this);previous.setText("Video trước");previous.setEnabled(false);previous.setOnClickListener(v->step(-1));links.addView(previous);next=new Button(this);next.setText("Video sau");next.setEnabled(false);next.setOnClickListener(v->step(1));links.addView(next);
+            position=new TextView(this);
+            position.setTextColor(Color.WHITE);
+            position.setTextSize(16);
+            position.setGravity(Gravity.CENTER_VERTICAL);
+            position.setPadding(24,0,24,0);
+            position.setText("");
+            links.addView(position,new LinearLayout.LayoutParams(-2,-1));
+            layout.addView(links);
             (web=new WebView(this)).setVerticalScrollBarEnabled(false);web.setHorizontalScrollBarEnabled(false);web.setOverScrollMode(View.OVER_SCROLL_NEVER);web.setBackgroundColor(Color.BLACK);
             // The two setters are called by reflection so platform levels lacking them skip
             // silently; autoplay without a user gesture depends on the first.
@@ -176,22 +196,65 @@
     private void external() {
         Toast.makeText(this, "Dùng video trước/sau hoặc quay lại danh sách", Toast.LENGTH_SHORT).show(); }
     // Fetches the list of highlight pages from the same source so the previous/next buttons can step through it.
-    private void loadQueue() { final String start=page; final ArrayList<String> list=new ArrayList<String>(); new Thread(new Runnable(){public void run(){HttpURLConnection c=null;BufferedReader r=null;try{Uri s=Uri.parse(start);Uri.Builder b=new Uri.Builder().scheme("https").authority("api-primary.example").path("/getlink/iptv-download.php");for(String key:new String[]{"id","device","credential","exp","sig"}){String value=s.getQueryParameter(key);if(value==null)throw new IOException();b.appendQueryParameter(key,value);}b.appendQueryParameter("youtube","1");c=(HttpURLConnection)BackendFailover.open(new URL(b.build().toString()));c.setConnectTimeout(10000);c.setReadTimeout(15000);c.setInstanceFollowRedirects(false);if(c.getResponseCode()!=HttpURLConnection.HTTP_OK)throw new IOException();r=new BufferedReader(new InputStreamReader(c.getInputStream(),"UTF-8"));String l;int total=0;while((l=r.readLine())!=null){total+=l.length();if(total>2000000)throw new IOException();String prefix="https://api-primary.example/getlink/highlight-youtube.html?";if(l.startsWith(prefix)){Uri u=Uri.parse(l);String y=u.getQueryParameter("yt");if(y!=null&&y.matches("[A-Za-z0-9_-]{11}")&&String.valueOf(s.getQueryParameter("source")).equals(String.valueOf(u.getQueryParameter("source")))&&!list.contains(l))list.add(l);}}}catch(Exception ignored){}finally{if(r!=null)try{r.close();}catch(Exception ignored){}if(c!=null)c.disconnect();}runOnUiThread(new Runnable(){public void run(){if(isFinishing())return;queue.clear();queue.addAll(list);current=-1;String event=Uri.parse(page).getQueryParameter("event");for(int i=0;i<queue.size();i++){if(String.valueOf(event).equals(Uri.parse(queue.get(i)).getQueryParameter("event"))){current=i;break;}}buttons();}});}}).start(); }
-    /**
-     * Example: current 0 of 3 enables only next; current 2 of 3 enables only previous; current -1
-     * disables both.
-     */
-    private void buttons(){previous.setEnabled(current>0);next.setEnabled(current>=0&&current+1<queue.size());}
-    /**
-     * Out-of-range targets are ignored; full screen is left and the seek sum reset so the new
-     * video starts with no badge carried over.
-     */
-    private void step(int offset){int target=current+offset;if(target<0||target>=queue.size())return;hideFull();current=target;page=queue.get(current);Uri uri=Uri.parse(page);video=uri.getQueryParameter("yt");controls.removeCallbacks(hideSeek);seekTotal=0;seekAt=0;seekBadge.setVisibility(View.GONE);hideMenu();web.stopLoading();web.loadUrl(BackendFailover.activeWebUrl(page));buttons();HighlightLibrary.videoReady(this);}
+    private void loadQueue() { queueLoading=true; final String start=page; final ArrayList<String> list=new ArrayList<String>(); new Thread(new Runnable(){public void run(){HttpURLConnection c=null;BufferedReader r=null;try{Uri s=Uri.parse(start);Uri.Builder b=new Uri.Builder().scheme("https").authority("api-primary.example").path("/getlink/iptv-download.php");for(String key:new String[]{"id","device","credential","exp","sig"}){String value=s.getQueryParameter(key);if(value==null)throw new IOException();b.appendQueryParameter(key,value);}b.appendQueryParameter("youtube","1");c=(HttpURLConnection)BackendFailover.open(new URL(b.build().toString()));c.setConnectTimeout(10000);c.setReadTimeout(15000);c.setInstanceFollowRedirects(false);if(c.getResponseCode()!=HttpURLConnection.HTTP_OK)throw new IOException();r=new BufferedReader(new InputStreamReader(c.getInputStream(),"UTF-8"));String l;int total=0;while((l=r.readLine())!=null){total+=l.length();if(total>2000000)throw new IOException();String prefix="https://api-primary.example/getlink/highlight-youtube.html?";if(l.startsWith(prefix)){Uri u=Uri.parse(l);String y=u.getQueryParameter("yt");if(y!=null&&y.matches("[A-Za-z0-9_-]{11}")&&String.valueOf(s.getQueryParameter("source")).equals(String.valueOf(u.getQueryParameter("source")))&&!list.contains(l))list.add(l);}}}catch(Exception ignored){}finally{if(r!=null)try{r.close();}catch(Exception ignored){}if(c!=null)c.disconnect();}runOnUiThread(new Runnable(){public void run(){queueLoading=false;if(isFinishing())return;queue.clear();queue.addAll(list);current=-1;String event=Uri.parse(page).getQueryParameter("event");for(int i=0;i<queue.size();i++){if(String.valueOf(event).equals(Uri.parse(queue.get(i)).getQueryParameter("event"))){current=i;break;}}buttons();}});}}).start(); }
+    /**
+     * Example: current 0 of 3 enables only next and shows "1 / 3"; current 2 of 3 enables only
+     * previous and shows "3 / 3"; current -1 disables both and shows "– / 3", or nothing when the
+     * queue is empty.
+     */
+    private void buttons(){
+        previous.setEnabled(current>0);
+        next.setEnabled(current>=0&&current+1<queue.size());
+        if(position!=null)position.setText(positionText());
+    }
+    private String positionText(){
+        if(queue.isEmpty())return "";
+        return (current>=0?String.valueOf(current+1):"–")+" / "+queue.size();
+    }
+    /**
+     * A target outside the queue leaves the page as it is and shows why on the badge instead;
+     * otherwise full screen is left, the seek sum reset, and the badge shows the new position
+     * rather than carrying a sum over.
+     */
+    private void step(int offset){
+        int target=current+offset;
+        if(target<0||target>=queue.size()){
+            notice(stepRefusal(offset));
+            return;
+        }
+        hideFull();current=target;page=queue.get(current);Uri uri=Uri.parse(page);video=uri.getQueryParameter("yt");
+        hideMenu();web.stopLoading();web.loadUrl(BackendFailover.activeWebUrl(page));buttons();
+        notice("Video "+positionText());
+        HighlightLibrary.videoReady(this);
+    }
+    /**
+     * Example: down at index 0 of 3 gives "Đây là video đầu tiên"; any step while loadQueue is
+     * still running gives the loading text.
+     */
+    private String stepRefusal(int offset){
+        if(queueLoading)return "Đang tải danh sách video…";
+        if(queue.isEmpty())return "Không có danh sách video";
+        if(current<0)return "Video này không có trong danh sách";
+        return offset<0?"Đây là video đầu tiên":"Đây là video cuối cùng";
+    }
     /**
      * Cancels the pending hide timer so it cannot fire again later, and returns focus to the page.
      */
     private void hideMenu(){controls.removeCallbacks(hideControls);menuVisible=false;if(menu!=null)menu.setVisibility(View.GONE);if(web!=null)web.requestFocus();}
     private final Runnable hideControls=new Runnable(){public void run(){hideMenu();}};
+    /**
+     * Shows a short message on the seek badge for 1.5 s; the seek sum is cleared so the next seek
+     * press starts its own count instead of adding to a sum that is no longer shown.
+     */
+    private void notice(String text){
+        if(seekBadge==null)return;
+        controls.removeCallbacks(hideSeek);
+        seekTotal=0;seekAt=0;
+        seekBadge.setText(text);
+        seekBadge.setVisibility(View.VISIBLE);
+        seekBadge.bringToFront();
+        controls.postDelayed(hideSeek,1500);
+    }
     /**
      * Example: right twice within 1.5 s shows "+30 giây"; a left press 2 s later resets the sum
      * and shows "-15 giây". Up steps forward and down steps back on the first non-repeat press
